GetChannelsToInitCommandDeprecated cannot keep overlapping requests apart. If execute is called again before the first load finishes, the first caller never hears back and the second is called twice. A load also cannot be withdrawn, so a screen that has gone still gets the result, and the reading runs to the end for nobody.

Each execute call should answer its own listener, exactly once. Callers should be able to drop the requests of one listener with cancel(listener), or all of them with cancelAll(). A dropped request never calls back, and its background work ends early. Calls that are never withdrawn get the same channels, in the same order.

The command has one listener field, and execute overwrites it on every call before it starts a new task. The task does not know who asked for it. When it finishes, onPostExecute reads whatever the field holds at that moment. The class comment even describes the consequence: a second execute call replaces the listener, and both results go to the newer one. So the cause is plain, because state that belongs to one request is stored on the object that all requests share.

Take two listeners, A and B, on one command. Today execute(A) sets the field to A, and execute(B) sets it to B while the first task is still reading. The first task to finish calls B, and so does the second. A gets nothing and B gets two lists. With the listener held by the task, the first task calls A once and the second calls B once, whichever of them finishes first.

The second gap is that nobody can take a request back. The task object is created and started in a single expression and no reference to it is kept, so there is nothing to call cancel on. A screen that is closed during the load still gets its callback, and the pending task keeps the command, and through it the listener, reachable until it ends. For a listener written as an anonymous class inside a screen or a model, that probably keeps the enclosing object alive as well.

I treat these as one piece of work, because both come down to a request having no identity of its own. Once each task owns its listener, withdrawing a request means finding the tasks that belong to a listener. If I only added cancellation on top of the shared field, I could stop the latest task at best, and the earlier one would still report to the wrong place.

A simpler option would be to let a new execute call cancel the previous one. I reject it because the first caller would still be left without an answer, only in a tidier way. Throwing on a second call would break a use that is accepted today. Independent requests are the least surprising meaning, and for a single call they change nothing.

The command therefore needs a list of pending tasks. I keep it a plain ArrayList and touch it only from execute, the two cancel methods and onPostExecute. AsyncTask expects to be started from the main thread and delivers onPostExecute there, so no lock is needed. That does rest on callers starting the command on the main thread, which is probably the case but is worth checking at each call site.

The order inside execute matters a little. I add the task to the list after executeOnExecutor returns. The thread pool can refuse a task with an exception, and a refused task registered beforehand would stay in the list for good. Registering afterwards is safe on the main thread, since onPostExecute needs that same thread and cannot run until execute has returned.

For the withdrawal itself I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a local database read is a risk I do not want to take for the sake of a few milliseconds, and I do not know how the ORM layer reacts to it. The platform promises that onPostExecute is not invoked after cancel, so this alone is enough to silence the callback, even when the background part is already done and only the delivery is waiting. I also clear the task's listener at that point, so that a long read does not hold on to a screen that has left.

Silencing the callback does not stop the work, so the background code has to look at isCancelled itself. One check goes after the users are read and before the projects are read. The other goes at the top of the loop over users, which is where the time probably goes: generateChannelByUser receives the ORM controller, so it most likely reads from the database for every user. I leave the project loop alone, because its mapping takes only the entities already loaded and no controller.

Suppose there are 200 users and the request is withdrawn while the channel for the third is being built. Today there is no call for that, so all 200 channels are built and the listener is called. With the new check the third channel is completed, the loop stops before the fourth, and the partial list holds three user channels. The project channels are still appended to it, but the list is thrown away, because a cancelled task never reaches onPostExecute. No caller can ever receive a short list.

To make the check possible, getChannelsToInit and generateChannelsByUsers need the running task as a parameter. Both are private, so their signatures are free to change. I prefer the parameter to a cancelled flag on the command, because such a flag would be shared between requests again, and that is the very fault I am removing. Without a withdrawal isCancelled is false on every pass, so user channels still come first and project channels follow, as before.

There are a few edge cases around the list. If the same listener is passed to execute twice, cancel(listener) drops both requests, since it walks the whole list and compares by identity. Calling it with a listener that has nothing pending does nothing. In onPostExecute the task leaves the list before the listener is called, so a listener may call execute, cancel or cancelAll from inside its callback without meeting its own finished request. Withdrawing does not call the listener in any form; a caller that shows a spinner has to hide it itself.

Existing calls keep compiling and behaving as they do. The two places in the chat logic that use this command create a new instance and call execute on it directly, so each has one request per command and gets one result with a null error, as now. To benefit from withdrawal they would have to keep the command in a field, which is a separate step. The class comment has to change too, since its sentence about the replaced listener would no longer be true.

A test should pin down the overlap first: two execute calls with different listeners on one command, each called exactly once. Next come withdrawal cases: cancel(first) leaves only the second called, cancelAll leaves neither called, and a cancel issued after the background part is done but before delivery still suppresses the callback. A last case should withdraw during the user loop and confirm that no further users are processed. The database controllers are created inside the background method, so these tests probably need a prepared local database or an instrumented environment.

@@ -3,8 +3,10 @@
  * each user returned by the chat ORM query for the current user's username, followed by one ROOM
  * channel for each project returned for the current user's server id. All database reads run on a
  * background AsyncTask. The finished list reaches the listener in onPostExecute, always with a
- * null error. The listener is kept in a field, so a second execute call before the first task
- * finishes replaces it, and both results then go to the newer listener.
+ * null error. Every execute call is a separate request whose task keeps its own listener, so
+ * overlapping calls on one command each get their own result. A request can be withdrawn with
+ * cancel or cancelAll until its result is delivered. A withdrawn request never reaches its
+ * listener, and its background work stops at the next cancellation check.
  */
 package com.mivarix.chat.model.command;
 
@@ -25,21 +27,68 @@
 import com.mivarix.domain.entities.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetChannelsToInitCommandDeprecated implements DeprecatedAsyncCommand<List<ChannelDTO>> {
 
-	private OnFinishedCommandListener<List<ChannelDTO>> listener;
+	// Requests whose result is still awaited, oldest first. Only touched on the main thread, so it
+	// needs no locking.
+	private final List<GetChannelsToInitAsyncTask> pendingTasks = new ArrayList<>();
 
 	@Override
 	public void execute(OnFinishedCommandListener<List<ChannelDTO>> listener) {
-		this.listener = listener;
+		GetChannelsToInitAsyncTask task = new GetChannelsToInitAsyncTask(listener);
 		// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
 		// waiting behind them on the default serial executor.
-		new GetChannelsToInitAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Registered only once the executor has accepted the task, so a rejected one is not kept.
+		// onPostExecute cannot come first, because it has to wait for the main thread.
+		pendingTasks.add(task);
+	}
+
+	/**
+	 * Withdraws every pending request that was started with this listener. The listener is not
+	 * called for them any more. Requests of other listeners go on. Call it on the main thread.
+	 */
+	public void cancel(OnFinishedCommandListener<List<ChannelDTO>> listener) {
+		Iterator<GetChannelsToInitAsyncTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			GetChannelsToInitAsyncTask task = iterator.next();
+			if (task.listener == listener) {
+				iterator.remove();
+				task.withdraw();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all pending requests of this command. Call it on the main thread. The command can
+	 * be executed again afterwards.
+	 */
+	public void cancelAll() {
+		for (GetChannelsToInitAsyncTask task : pendingTasks) {
+			task.withdraw();
+		}
+		pendingTasks.clear();
 	}
 
 	private class GetChannelsToInitAsyncTask extends AsyncTask<Void, Void, List<ChannelDTO>> {
+
+		private OnFinishedCommandListener<List<ChannelDTO>> listener;
+
+		GetChannelsToInitAsyncTask(OnFinishedCommandListener<List<ChannelDTO>> listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Cancels without interrupting, so a database read in progress is allowed to finish. The
+		 * listener is released at once, because onPostExecute does not run for a cancelled task.
+		 */
+		void withdraw() {
+			cancel(false);
+			listener = null;
+		}
 
 		@Override
 		protected List<ChannelDTO> doInBackground(Void... params) {
@@ -47,15 +96,21 @@
 			Me me = new MeDatabase().getMe();
 			ChatORMController chatOrmController = new ChatORMController();
 			List<User> users = getChatUsers(me.getUsername(), chatOrmController);
+			if (isCancelled()) {
+				// The result of a withdrawn request is discarded, so an empty list will do.
+				return new ArrayList<>();
+			}
 			List<ProjectEntity> activeProjectsOfProOrganizations = getActiveProjectsOfProOrganizations(me.getServerId());
 
 			// User channels come first in the result, then project channels.
-			return getChannelsToInit(chatOrmController, users, activeProjectsOfProOrganizations);
+			return getChannelsToInit(this, chatOrmController, users, activeProjectsOfProOrganizations);
 		}
 
 		@Override
 		protected void onPostExecute(List<ChannelDTO> channelsDTO) {
 			super.onPostExecute(channelsDTO);
+			// Removed before the callback, so the listener may execute or cancel from inside it.
+			pendingTasks.remove(this);
 			// onPostExecute runs on the main thread, so listeners can update UI directly; the
 			// error argument is always null here.
 			listener.onFinishedCommand(channelsDTO, null);
@@ -92,9 +147,9 @@
 		return projectsORMController.getActiveProjectsOfProOrganizations(serverOrgId);
 	}
 
-	private List<ChannelDTO> getChannelsToInit(final ChatORMController chatOrmController, final List<User> users, final List<ProjectEntity> projectEntities) {
+	private List<ChannelDTO> getChannelsToInit(final GetChannelsToInitAsyncTask task, final ChatORMController chatOrmController, final List<User> users, final List<ProjectEntity> projectEntities) {
 		List<ChannelDTO> channels = new ArrayList<>();
-		channels.addAll(generateChannelsByUsers(users, chatOrmController));
+		channels.addAll(generateChannelsByUsers(task, users, chatOrmController));
 		channels.addAll(generateChannelsByProjects(projectEntities));
 		return channels;
 	}
@@ -120,9 +175,16 @@
 				.build();
 	}
 
-	private List<ChannelDTO> generateChannelsByUsers(final List<User> users, final ChatORMController chatOrmController) {
+	/**
+	 * Stops before the next user once the task is cancelled. The list is then incomplete, which is
+	 * harmless because the result of a cancelled task is never delivered.
+	 */
+	private List<ChannelDTO> generateChannelsByUsers(final GetChannelsToInitAsyncTask task, final List<User> users, final ChatORMController chatOrmController) {
 		List<ChannelDTO> channels = new ArrayList<>();
 		for (User user : users) {
+			if (task.isCancelled()) {
+				break;
+			}
 			channels.add(generateChannelByUser(user, chatOrmController));
 		}
 		return channels;
